The connectivity check in the app-start tests covers only one direction. It makes the device look offline and checks that the app re-broadcasts the change with IsConnected false. Nothing checks that regaining a network is reported as connected, so a receiver that always said "offline" would pass. When the re-broadcast never arrives, the test also fails with a bare NullPointerException rather than a clear message. The tests should check the online case too, for both wifi and mobile networks. A missing broadcast should fail with a readable reason.

The test lostConnectionIsBroadcastAgainWithItsState sets up the whole scenario inline. It takes the application from RuntimeEnvironment and clears the active network through the shadow ConnectivityManager with setActiveNetworkInfo(null). It idles the main looper so the app's receiver is registered, then sends CONNECTIVITY_ACTION. After that it polls up to 100 times, sleeping 20 ms each round and idling the looper, and scans the shadow application's broadcast intents for the action "com.agency55.todmarket.CONNECTION_CHANGE". Finally it asserts that notify_type is "connectionChange" and that IsConnected reads false.

That pins down only half of the behaviour. The offline assertion reads the extra with a default of true, so a missing extra fails, which is right. But no test puts the device into a connected state. An app that always broadcast IsConnected false would satisfy the only connectivity test there is. The opposite case is where a bug would actually hurt: the app would keep treating the user as offline after the network came back.

The second weakness is the failure mode. If the connection-change broadcast never shows up within the roughly two seconds of polling, sent stays null. The next line calls sent.getStringExtra, so the failure shows up as a NullPointerException pointing at an assertion line. It does not say "the broadcast never came", which is the real reason.

The file header also says that one test checks that a connectivity change is broadcast again. Once there are several such tests, that sentence becomes false and needs rewording.

I want to add cases that make the device look online before the action is sent, and check that the re-broadcast carries IsConnected true. The polling loop is about eight lines. Copying it into each new test would make the file worse, so I am moving the setup, the send and the polling into one private helper. The helper takes the NetworkInfo to make active, with null meaning offline, and returns the intent it found. The existing offline test keeps its exact assertions and its comment about the null network; it just calls the helper with null. The comments about receiver registration and about the 100 rounds of 20 ms move into the helper, because they still describe those lines.

Inside the helper, after the loop, I use assertNotNull with a message saying no connection-change broadcast arrived after about two seconds. This only sharpens the check: a run that used to throw NullPointerException now fails with a readable assertion. A run that passed before still passes, because a non-null intent goes through unchanged.

To build a connected network I use ShadowNetworkInfo.newInstance from Robolectric, which the file already depends on through shadowOf and RuntimeEnvironment. It takes a DetailedState, a type, a subtype, an availability flag and a State. I pass DetailedState.CONNECTED, the ConnectivityManager type, subtype 0, available true and State.CONNECTED. A small helper named connected(int type) keeps the test bodies short. The cases then differ only in the type they pass: TYPE_WIFI for one test and TYPE_MOBILE for the other. Covering both transports matters because a receiver that only checks for wifi would report mobile users as offline. That is a realistic mistake, and the two cases separate it cleanly.

In the new tests I read IsConnected with a default of false, the mirror of the offline test. If the app left the extra out entirely, getBooleanExtra would return false and the assertTrue would fail. The check therefore needs the extra to be present and true, not just "not false". Both new tests also assert notify_type equals "connectionChange", so the payload shape is pinned in every direction.

Here is a concrete example. With an active network of connected(TYPE_WIFI), the current file has no test at all, so any IsConnected value passes unnoticed. Under the new tests the expected broadcast has notify_type "connectionChange" and IsConnected true; an intent carrying false fails. With an active network of null and a receiver that never posts, the present code throws NullPointerException at the notify_type assertion. The new helper stops earlier with the "no connection-change broadcast" message.

The receiver probably derives its state from the active network in ConnectivityManager. The offline test's own comment says the IsConnected false matches the offline state it set, which implies that much. Because the shadow's active network is what the new tests change, a receiver that reads it should report connected. If the app instead used some other source, such as a callback-based network API, the new tests would expose that too, which is worth knowing.

Each Robolectric test gets a fresh application, so broadcasts recorded by one test do not leak into another's getBroadcastIntents. The helper also keeps the loop's behaviour of taking the last matching intent it sees, as before.

The imports need NetworkInfo from android.net, ShadowNetworkInfo from org.robolectric.shadows, and assertNotNull and assertTrue as static imports next to the existing assertEquals and assertFalse. Nothing else in the file depends on the connectivity test's internals. The splash helpers screenAfterSplash and user stay as they are, and no public names change.

@@ -1,17 +1,21 @@
 /*
  * Robolectric tests of where the app lands after launch. Most tests seed session storage, start a
- * Phone, wait past the splash delay and check the class of the top activity. One test instead
- * checks that a connectivity change is broadcast again.
+ * Phone, wait past the splash delay and check the class of the top activity. The connectivity
+ * tests instead check that a connectivity change is broadcast again with the matching state,
+ * both when the device goes offline and when a wifi or mobile network connects.
  */
 package com.syreto.waterdrop;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import com.syreto.waterdrop.activities.IntroActivity;
@@ -29,6 +33,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 
 /** App start: the splash routes on the stored user's state after its 3 s. */
@@ -63,6 +68,35 @@
                 + ",\"mobile\":\"\",\"national_number\":\"\",\"about_me\":\"\"}", ModelUserInfo.class);
     }
 
+    /**
+     * Makes the given network the active one, or none for null, sends the system connectivity
+     * action and returns the app's connection-change broadcast that follows. Fails with a message
+     * if that broadcast does not appear in time.
+     */
+    private static Intent connectionBroadcastFor(NetworkInfo active) throws InterruptedException {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(active);
+        shadowOf(Looper.getMainLooper()).idle(); // the app registers its receiver once started
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Polls up to 100 rounds of 20 ms, about two seconds, and keeps the connection-change
+        // broadcast once it appears.
+        Intent sent = null;
+        for (int i = 0; sent == null && i < 100; i++) { // the receiver runs on its own thread, then posts to the main one
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            for (Intent b : shadowOf(app).getBroadcastIntents())
+                if ("com.agency55.todmarket.CONNECTION_CHANGE".equals(b.getAction())) sent = b;
+        }
+        assertNotNull("no connection-change broadcast after about two seconds", sent);
+        return sent;
+    }
+
+    /** Builds a connected network of the given ConnectivityManager type. */
+    private static NetworkInfo connected(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+                NetworkInfo.State.CONNECTED);
+    }
+
     @Test
     public void noStoredUserSeesTheIntro() {
         assertEquals(IntroActivity.class, screenAfterSplash(null));
@@ -92,23 +126,26 @@
 
     @Test
     public void lostConnectionIsBroadcastAgainWithItsState() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         // A null active network makes the device look offline before the broadcast is sent.
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        shadowOf(Looper.getMainLooper()).idle(); // the app registers its receiver once started
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // Polls up to 100 rounds of 20 ms, about two seconds, and keeps the connection-change
-        // broadcast once it appears.
-        Intent sent = null;
-        for (int i = 0; sent == null && i < 100; i++) { // the receiver runs on its own thread, then posts to the main one
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-            for (Intent b : shadowOf(app).getBroadcastIntents())
-                if ("com.agency55.todmarket.CONNECTION_CHANGE".equals(b.getAction())) sent = b;
-        }
+        Intent sent = connectionBroadcastFor(null);
         // The broadcast carries its notify type and IsConnected false, matching the offline state
         // set above.
         assertEquals("connectionChange", sent.getStringExtra("notify_type"));
         assertFalse(sent.getBooleanExtra("IsConnected", true));
     }
+
+    @Test
+    public void wifiConnectionIsBroadcastAgainAsConnected() throws Exception {
+        Intent sent = connectionBroadcastFor(connected(ConnectivityManager.TYPE_WIFI));
+        // The default of false makes a missing extra fail as well as a wrong one.
+        assertEquals("connectionChange", sent.getStringExtra("notify_type"));
+        assertTrue(sent.getBooleanExtra("IsConnected", false));
+    }
+
+    @Test
+    public void mobileConnectionIsBroadcastAgainAsConnected() throws Exception {
+        Intent sent = connectionBroadcastFor(connected(ConnectivityManager.TYPE_MOBILE));
+        assertEquals("connectionChange", sent.getStringExtra("notify_type"));
+        assertTrue(sent.getBooleanExtra("IsConnected", false));
+    }
 }
